The cooldown uses a countdown timer with an empty tick callback only to wait a few seconds and then clear a flag. That obscures the intent, and the seconds-to-milliseconds conversion is done in int arithmetic, so very large durations wrap around and end the cooldown at once. Replace it with a plain delayed reset.

Today `startCooldown` sets `cooldownFinished` to false and starts an anonymous `CountDownTimer` of `i * 1000` milliseconds with 1000 ms ticks. Only `onFinish` does anything: it sets the flag back to true. `onTick` is empty. A countdown timer is the wrong tool for "do this once after a delay". A reader has to work out that the ticks are ignored, and the class carries an anonymous subclass only to run one statement. The duration is also computed as `i * 1000` in int arithmetic before it is widened to long. A call with `i = 3000000` gives -1294967296. `CountDownTimer.start()` treats a non-positive duration by calling `onFinish` at once, so the cooldown ends immediately.

The clearer idiom on Android is a single delayed post: `new Handler(Looper.getMainLooper()).postDelayed(...)` with a runnable that sets the flag. I use the main looper explicitly. The timer bound itself to whatever looper the calling thread had, and callers such as the ad manager probably run on the main thread already, so posting to the main looper keeps the same thread in practice. It also no longer depends on the caller having a looper. I compute the delay as `i * 1000L`, so the multiplication happens in long and cannot wrap. Each call still schedules its own reset, so overlapping calls behave as before: the first reset to fire restores the flag.

One edge case needs care. `CountDownTimer` finishes synchronously inside `start()` when the duration is zero or negative, so `startCooldown(0)` currently leaves `cooldownFinished` true by the time it returns. A `postDelayed` with 0 would reset the flag only on a later loop iteration. To keep that behaviour, I handle `i <= 0` directly by setting the flag back to true and returning. The imports change from `CountDownTimer` to `Handler` and `Looper`. The method's doc comment mentions the ignored ticks, so it needs rewording.

Examples: with `i = 5` the flag turns true after 5000 ms, both now and afterwards. With `i = 0` it is true when the call returns, both now and afterwards. With `i = 3000000` it is true immediately today, and afterwards it is true only after 3000000000 ms. A test should pin down these three cases, and check that two overlapping calls are released by the shorter one.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -60,22 +61,18 @@
     public static int actionsSinceAd = 0;
 
     /**
-     * Takes a duration in seconds: for i = 5 the timer runs 5000 ms with ignored 1000 ms ticks,
-     * then sets cooldownFinished back to true. Overlapping calls start separate timers, so the
-     * first one to finish restores the flag.
+     * Takes a duration in seconds: for i = 5 cooldownFinished is set back to true on the main
+     * thread after 5000 ms; for i <= 0 it is true again before the call returns. Overlapping
+     * calls schedule separate resets, so the first one to fire restores the flag.
      */
     public static void startCooldown(int i) {
         cooldownFinished = false;
-        new CountDownTimer(i * 1000, 1000L) {
-            @Override
-            public void onFinish() {
-                MyApplicationClass.cooldownFinished = true;
-            }
-
-            @Override
-            public void onTick(long j) {
-            }
-        }.start();
+        if (i <= 0) {
+            cooldownFinished = true;
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> MyApplicationClass.cooldownFinished = true, i * 1000L);
     }
 
     @Override
